The movie builder always tells the encoder the movie is 1000 by 500 pixels, whatever size the frames on disk really are. Each frame is copied at its own size, so frames of any other size, or a folder that mixes sizes, reach the encoder with dimensions that do not match the ones it was given. The movie should be encoded at the real size of the frames. The first frame read should set that size. If a later frame has a different size, loading should stop there with a warning, and the frames already read should still be encoded.

Today the loop reads frame_0001.png, frame_0002.png and so on. Each decoded image is redrawn into a new TYPE_INT_RGB BufferedImage built from image.getWidth() and image.getHeight(), and the copy goes into images. After loading, the list goes to maker.makeMovieFromImages(1000, 500, 24, images, loc). The 1000 and 500 are literals. Nothing ties them to the frames that were actually read, so the declared movie size and the buffers handed over can disagree.

There are two ways this goes wrong. In the first, every frame has the same size but it is not 1000 by 500. The encoder is then set up for one size and fed buffers of another. In the second, the frames differ in size from one another. No single width and height can describe that list, so even a correct literal would not help. Both come from the same gap: the program never takes the movie size from its input, and never checks that the input is consistent.

Here is an example. Suppose /imp/frames holds frames 1 to 10 at 800 by 600, and frame 11 at 640 by 480. Today all eleven load, ten copies are 800 by 600 and one is 640 by 480, and the encoder is told 1000 by 500. None of the eleven matches what it was told. After the fix, frame 1 sets the size to 800 by 600, and frames 2 to 10 pass the check. At frame 11 a warning is logged: "Frame size 640x480 differs from 800x600, stopping at /imp/frames/frame_0011.png". Loading stops, and the ten loaded frames are encoded with width 800 and height 600. If every frame were 1000 by 500, the old and new behaviour would be the same: the same frames load, and the same dimensions reach the encoder.

To do this I keep two local ints, width and height, set to -1 before the loop. The -1 means no frame has been read yet. When the first non-null image arrives, it sets both. Each later image is compared with them. The check belongs in the existing if/else chain after the null test. That way it runs only for images that decoded, and the comparison happens before any copy is made. Once a frame passes the check, its size equals width and height, so the copy can be built from those two values.

When a frame's size differs, there are several choices. I could scale it to the first frame's size, skip it and go on, or stop. Scaling would quietly distort content the maintainer never asked to change. Skipping would break the rule the file already follows everywhere else: loading ends at the first gap, at the first read failure, and at the first file no reader accepts, and in each case the frames already read are kept. Stopping with a warning fits that rule. It also keeps the sequence contiguous, which matters for a movie. So a mismatched frame ends loading in the same way an IOException does.

For the warning I use LOG.warning with one String, because that form is already used for "Failed to write the movie". I build the text with a StringBuilder and Integer.toString, as the file already does for the frame name. That avoids relying on some other LOG.warning overload that may not exist. The warning names the offending file by its absolute path, as the read-failure warning does, so the user can find the frame that broke the sequence.

After the loop, the call to makeMovieFromImages passes width and height in place of 1000 and 500. The empty case needs no special handling. If no frame was read, width and height stay at -1, but the images.isEmpty() branch logs "No files to process" and never reaches the encoder. Whenever the list is non-empty, at least one image has set both values. The "Processing " info message and the failure and exception messages stay as they are. The output locator and the frame rate of 24 also stay.

The header comment says loading stops at the first missing or unreadable frame. It needs to say that loading also stops at a frame whose size differs, and that the movie takes the first frame's size. Otherwise the comment no longer describes the program. The comment on the loop's existence check, "Loading ends at the first gap in the numbering", is still true, because the new stop is explained where it happens.

There are edge cases to think about. A single frame gives a movie of that frame's size. Frames that differ only in height are caught, because the check compares both dimensions. A frame that decodes to null still ends loading before the size check, so a bad file cannot set the size. Whether MovieMaker accepts odd dimensions, such as an odd width, is a matter for MovieMaker itself. Its own setup failures probably already arrive as MovieMakingException, which the catch still logs.

A test for this would write a few small PNGs of one size and then one of another into a temporary frames folder. It should check three things: that loading stops at the odd one, that the warning names that file, and that the encoder receives the first frame's width and height along with only the frames before the mismatch. Because the paths are fixed, that probably means moving the directory and locator into parameters first. So for now the behaviour is best pinned by reasoning over cases like the example above.

@@ -1,6 +1,7 @@
 /*
  * Reads numbered PNG frames from disk in order, stopping at the first missing or unreadable one,
- * and passes them to MovieMaker to encode a single movie file. Every frame is held in memory
+ * or at the first one whose size differs from the first frame, and passes them to MovieMaker to
+ * encode a single movie file at the size of the first frame. Every frame is held in memory
  * before encoding begins.
  */
 package com.quaberen.media.movie;
@@ -41,6 +42,10 @@
 
         final List<BufferedImage> images = new ArrayList(1000);
 
+        // The movie is encoded at the size of the first frame read; -1 means no frame yet.
+        int width = -1;
+        int height = -1;
+
         for (int i = 1; i < 999999; ++i) {
 
             if (i % 100 == 1) {
@@ -80,12 +85,32 @@
                     // ImageIO.read returns null when no reader accepts the file, which is treated
                     // as the end of the sequence.
                     break;
+                } else if (width >= 0
+                        && (image.getWidth() != width || image.getHeight() != height)) {
+
+                    // A frame of another size cannot go into the same movie, so loading ends here
+                    // and the frames already read are still encoded.
+                    LOG.warning(new StringBuilder("Frame size ")
+                            .append(Integer.toString(image.getWidth())).append('x')
+                            .append(Integer.toString(image.getHeight()))
+                            .append(" differs from ")
+                            .append(Integer.toString(width)).append('x')
+                            .append(Integer.toString(height))
+                            .append(", stopping at ")
+                            .append(file.getAbsolutePath()).toString());
+                    break;
                 } else {
+
+                    if (width < 0) {
+
+                        // The first frame read fixes the size of the movie.
+                        width = image.getWidth();
+                        height = image.getHeight();
+                    }
 
                     // Redrawing into a TYPE_INT_RGB image gives every frame the same pixel type,
                     // whatever the PNG's own type was.
-                    final BufferedImage copy = new BufferedImage(image
-                            .getWidth(), image.getHeight(),
+                    final BufferedImage copy = new BufferedImage(width, height,
                             BufferedImage.TYPE_INT_RGB);
                     copy.getGraphics().drawImage(image, 0, 0, null);
 
@@ -111,7 +136,8 @@
             try {
                 // A false return means the data sink reported an error, while setup failures
                 // arrive as MovieMakingException.
-                if (!maker.makeMovieFromImages(1000, 500, 24, images, loc)) {
+                // The movie takes the size of the frames, which all match the first one.
+                if (!maker.makeMovieFromImages(width, height, 24, images, loc)) {
                     LOG.warning("Failed to write the movie");
                 }
             } catch (final MovieMakingException e) {
